The renew selection exists in one fixed form: the token value is always bound under the name customerAccessToken, and expiresAt is always requested. An operation that names its token variable differently, or that has no use for the expiry, cannot be described without copying the whole selection. Let callers obtain the renew selection for a variable name of their choice, and with or without expiresAt. A name that GraphQL would not accept as a variable name should be refused immediately. The existing selections property must keep giving exactly what it gives today, and userErrors must always be requested.

The object offers a single value, selections, which a run block builds when the object is initialised. Nothing in that block can be influenced from outside. The argument is bound with ArgumentValue(ArgumentName("customerAccessToken")), a literal, and tokenFields is always the pair tokenExpiresAtField and tokenAccessTokenField. That suits one document and no other.

A selection is only useful if it matches the document it accompanies. I infer that ArgumentName carries the name of the document's variable, since it is wrapped in an ArgumentValue and passed next to the argument definition. If so, a document that calls its variable renewToken is described wrongly by the current value. A document that leaves out expiresAt is also described wrongly, because the selection still lists that field. The only way out today is to duplicate the whole tree, and two copies can easily drift apart.

I turn the run block into a function, selectionsFor, with two parameters: tokenVariable and includeExpiresAt. Their defaults are the present choices, and selections becomes the result of calling selectionsFor with no arguments. RefreshAccessTokenMutation reads CustomerAccessTokenRenewSelection.selections, so that property has to keep its name, its type and its contents. Defining it through the defaults does this, and it also means the standard form and the variants come from the same code.

I considered a second property for a variant without the expiry, beside selections. That covers only one fixed combination, and the variable name would still be hard-coded. I also considered accepting a ready-made list of token fields from the caller. That would be more flexible, but it would hand out the job of pairing field names with their types, which this object exists to do. Two narrow parameters cover the need without giving that up.

I deliberately add no switch for userErrors. The comment above the payload already says that it sits beside the token subtree, and it is where the server explains a refused renewal. A selection without it would describe a document that can fail without giving a reason. I extend that comment so that the next reader does not take the missing option for an oversight.

The likeliest mistake with tokenVariable is to include the dollar sign, because that is how the variable appears in the document text. Such a name would go into ArgumentName unnoticed and probably surface much later as an unresolved variable. I therefore check the name first against the GraphQL rule: a letter or underscore, followed by letters, digits or underscores. A bad name raises IllegalArgumentException through require. The message does not repeat the rejected value, because a caller who confuses the two could pass the token itself, and a token does not belong in an exception text.

Initialisation order needs care here. Kotlin initialises the properties of an object in the order they are written, and selections now calls a function that uses the pattern. If the pattern were declared below selections, it would still be null at that moment and the object would fail to initialise. I place it above and say so in a comment. The default name is a const val, so its position does not matter.

Here is how two inputs behave. Reading selections gives an argument named customerAccessToken and the token fields expiresAt and accessToken, in that order, both now and afterwards. For a document using renewToken without the expiry there is currently no call to make. Afterwards, selectionsFor("renewToken", includeExpiresAt = false) binds ArgumentName("renewToken") and lists accessToken alone under customerAccessToken. Passing the same name with a leading dollar sign, or an empty string, fails in require before any field is built.

For the shortened token list I use the standard listOf, while the full list still goes through ListUtils2.listOfArray with the same two fields. Both branches yield a list of Field2, so the payload field can take either. The function builds a new tree on each call, whereas selections is still built once, and the header comment has to make that distinction. Whoever leaves out expiresAt also needs a document and a response parser that do not expect it. That is up to the operation using the variant, and I mention the document side in the parameter description.

A test should pin down that selections and selectionsFor() describe the same fields in the same order with the same argument name, because that is the promise to the existing mutation. It should also check that a custom name reaches the argument, that turning off includeExpiresAt removes only that field and leaves userErrors in place, and that an empty name, one starting with a digit and one starting with a dollar sign are each refused. Simply touching the object in any of these tests also guards the declaration order of the pattern.

@@ -1,7 +1,10 @@
 /*
- * Builds, once on first access, the selection for customerAccessTokenRenew. It has two parts: a
- * token subtree holding expiresAt and accessToken, and a userErrors subtree holding field and
- * message. Both parts go to ApolloUtils.fieldSelectionsFromType with a single argument binding.
+ * Builds the selection for customerAccessTokenRenew. It has two parts: a token subtree holding
+ * accessToken and, unless left out, expiresAt, and a userErrors subtree holding field and message.
+ * Both parts go to ApolloUtils.fieldSelectionsFromType with a single argument binding.
+ *
+ * The selections property holds the standard form and is built once, on first access. Operations
+ * whose document differs from it call selectionsFor, which builds a new selection on every call.
  */
 package storefront.operations
 
@@ -18,7 +21,31 @@
 import app.support.AppHelpers
 
 object CustomerAccessTokenRenewSelection {
-    val selections: List<Selection2> = run {
+    private const val DEFAULT_TOKEN_VARIABLE = "customerAccessToken"
+
+    // Must stay above selections: object properties are initialised in the order they are written,
+    // and building selections already needs this pattern.
+    private val variableNamePattern = Regex("[_A-Za-z][_0-9A-Za-z]*")
+
+    /** The standard form: the variable is named customerAccessToken and expiresAt is requested. */
+    val selections: List<Selection2> = selectionsFor()
+
+    /**
+     * Builds the selection for a renew document that differs from the standard form.
+     *
+     * @param tokenVariable name of the document variable that carries the token, without the
+     * leading dollar sign
+     * @param includeExpiresAt whether the document requests expiresAt next to accessToken
+     * @throws IllegalArgumentException if tokenVariable is not a valid GraphQL variable name
+     */
+    fun selectionsFor(
+        tokenVariable: String = DEFAULT_TOKEN_VARIABLE,
+        includeExpiresAt: Boolean = true
+    ): List<Selection2> {
+        // The message leaves the value out, in case a caller passes the token itself by mistake.
+        require(variableNamePattern.matches(tokenVariable)) {
+            "tokenVariable must be a GraphQL variable name without the leading dollar sign"
+        }
         val tokenExpiresAtField = Field2(
             "expiresAt",
             AppHelpers.asLazyWrapper(SchemaTypes.dateTimeType),
@@ -33,10 +60,14 @@
             emptyList(),
             emptyList()
         )
-        val tokenFields = ListUtils2.listOfArray(
-            tokenExpiresAtField,
-            tokenAccessTokenField
-        )
+        val tokenFields = if (includeExpiresAt) {
+            ListUtils2.listOfArray(
+                tokenExpiresAtField,
+                tokenAccessTokenField
+            )
+        } else {
+            listOf(tokenAccessTokenField)
+        }
         // As in the cart removal selection, field has an extra asDefaultWrapper layer around the
         // lazily wrapped string type, and message does not.
         val userErrorFieldField = Field2(
@@ -59,7 +90,8 @@
         )
         // The token subtree and userErrors sit side by side under the payload; only the user error
         // type is passed through ApolloUtils.wrapInput, while customerAccessTokenType is used as
-        // is.
+        // is. There is no option to leave userErrors out, because it is where the server explains
+        // a refused renewal.
         val responseFields = ListUtils2.listOfArray(
             Field2(
                 "customerAccessToken",
@@ -77,13 +109,13 @@
             )
         )
         // There is only one argument, so listOfValues builds the argument list straight from the
-        // definition and the value named customerAccessToken, instead of the listOfArray of
+        // definition and the value named by tokenVariable, instead of the listOfArray of
         // Directive pairs used where there are several.
         val renewArguments = ApolloUtils.listOfValues(
             SharedDefinitions.customerAccessTokenArgument,
-            ArgumentValue(ArgumentName("customerAccessToken"))
+            ArgumentValue(ArgumentName(tokenVariable))
         )
-        ApolloUtils.fieldSelectionsFromType(
+        return ApolloUtils.fieldSelectionsFromType(
             "customerAccessTokenRenew",
             SchemaTypes.customerAccessTokenRenewPayload,
             emptyList(),
